When the navigation bar misbehaves, nothing in the log says why. An item whose image cannot be decoded, whose index disagrees with its place in the list, or a default launch item that does not exist all pass without a word, and so do clicks that reach no listener. Most of this data comes from the navigation configuration, so the cause is hard to find from the symptom. Please make the bar report what it builds, what is wrong with an item, and what each click does. How the bar behaves must not change.

The bar is built from data it does not control. The item count comes from getTotalItem, each entry from getDetailData, and each entry carries three Base64 images plus an itemIndex of its own. Several of these can be wrong without any visible complaint, and the result is a bar that looks odd, ignores a tap or fails with an exception that names no item. I want the log to connect those symptoms to the entry that causes them.

The images are the first gap. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present lines keep that null without remark. For the pressed image, the comment beneath the decoding says its level range is only added when the image decoded. A selected item is set to level 2, so without that range its icon has nothing to draw. The user sees an icon disappear on tap, and the log is silent.

The normal image is worse, because its width and height size the icon box. A null there probably ends the build in a NullPointerException a few statements later, with a stack trace that does not say which item is at fault. I log this one as an error and the others as warnings. I do not catch anything or substitute a placeholder: the failure stays as it is, only now preceded by a line that names the position.

The "new" flag image needs more care. An item that never shows the flag may reasonably arrive without that image, and warning about it would put a useless line in the log for every such entry. So I only report a missing flag image when isShowNew is true. A warning that fires on healthy data soon gets ignored, and then the useful ones are ignored with it.

The second gap is the index. The click handler takes getItemIndex, which counts from 1, subtracts one and uses the result as an array position. Nothing checks that this agrees with where the entry sits in the list. Suppose there are five items and the entry at position 2 carries itemIndex 5. Today a tap on it highlights position 4, and nothing explains why the neighbour lit up.

With the new lines the same data produces, at build time, a warning that the item at position 2 with itemIndex 5 should have itemIndex 3 and that its clicks use the wrong position. The tap itself then logs that it is highlighting position 4. The highlight still lands on position 4, since correcting the index would change results and this work is only about seeing them. For an entry at position 2 with itemIndex 3, the check compares 2 with 2 and stays quiet.

An itemIndex beyond the list is a separate case. With five items and itemIndex 9, the computed position is 8, so no pass of the loop matches and the listener is never called from it. Unless the action type is excluded from selection, the click now logs a warning that there is no such position among five items. The same test covers itemIndex 0, which gives -1. I place this before the loop so the message is already out whatever happens afterwards.

Taps on the item that is already selected are deliberate behaviour: the existing condition refreshes the look and skips the listener. From outside, though, this looks the same as a lost click. It matters most when the bar is rebuilt, because selectedIndex is a field and may still hold the earlier choice when the default item is clicked. I add an else branch with a debug line, so the skipped call can be told apart from a broken one.

The default launch item has a similar silent failure. When a listener is set, the matching item is clicked at once, but a value outside the array matches nothing. With five items and a stored default of 7, nothing is selected and nobody is told. I check the range in setOnItemClickListener rather than in initItems, because that is where the value is used. The activity also calls setDefaultLaunchItem, so a check at build time could see an older value.

Two smaller calls also vanish today. clickItem calls performClick and drops its result, although that result is false when no click handler is attached. The main activity passes clickItem an index parsed from an event payload, so a click arriving too early is plausible, and using the boolean is the cheapest honest test. Passing null to setOnItemClickListener is ignored as well, and now says so. An index outside the array in clickItem already throws by itself, so I leave that alone.

Not every failure reaches the checks after decoding. A list shorter than the count fails on get, and text that is not valid Base64 makes Base64.decode throw before any bitmap exists. For those I write a debug line at the start of each pass giving the position and the total. If the build dies, the last such line names the entry being processed. Wrapping the loop in a catch that logs and rethrows would give the same information with more disturbance to the code.

I considered putting each check where its value is used, but that would scatter conditions through a loop that is already long. One private method that receives the position, the item and the three bitmaps keeps the report together and makes it plain that it only reads. A second small method describes a click. The image data itself is never logged; the messages carry positions, the itemIndex, the action type, counts and settings such as navMode.

On levels, a healthy bar should produce only debug output: a summary of the build, one line per item, and one line per click, plus one for a repeated tap. Warnings are kept for data or calls that make the bar react wrongly, and the single error is for the image without which it cannot be sized. The tag is well within the length limit that older Android versions enforce, and Log comes from the same android.util package already in use.

A test should pin both sides. With captured log output, five good entries give no warning, a mismatched itemIndex gives exactly one at build time, and an unreadable pressed image gives one that names its position. An unreadable flag image warns only when the flag is on. A test should also confirm that a repeated tap still does not reach the listener, and that clickItem before any listener is set warns without throwing. The existing expectations about highlight and notification should hold unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class ItemFrameLayout extends FrameLayout {
 
+    private static final String TAG = "ItemFrameLayout";
+
     private NewIitemImage[] imageViews;
     private TextView[] titles;
     private LinearLayout[] itemLayouts;
@@ -80,7 +83,54 @@
      * setOnItemClickListener has been given a listener.
      */
     public void clickItem(int index) {
-        itemLayouts[index].performClick();
+        if (!itemLayouts[index].performClick()) {
+            // performClick returns false when the item has no click handler yet.
+            Log.w(TAG, "clickItem(" + index + ") did nothing: no click listener is set");
+        }
+    }
+
+    /**
+     * Warns about item data that builds a bar which looks or reacts wrongly. It only reports; the
+     * build goes on with the same data afterwards.
+     */
+    private void logItemProblems(int position, ItemsInfo itemInfo, Bitmap normalBitmap,
+                                 Bitmap selectedBitmap, Bitmap flagBitmap) {
+        String item = "Item at position " + position + " (itemIndex " + itemInfo.getItemIndex()
+                + ", actionType " + itemInfo.getItemActionType() + ")";
+        // The click handler uses itemIndex - 1 as the array position.
+        if (itemInfo.getItemIndex() - 1 != position) {
+            Log.w(TAG, item + ": itemIndex should be " + (position + 1)
+                    + ", its clicks use the wrong position");
+        }
+        // An error rather than a warning, because the icon box is sized from this image.
+        if (normalBitmap == null) {
+            Log.e(TAG, item + ": normal image cannot be decoded, the icon cannot be sized");
+        }
+        if (selectedBitmap == null) {
+            Log.w(TAG, item + ": pressed image cannot be decoded, no icon to show when selected");
+        }
+        // An item that does not show the "new" flag may come without its image.
+        if (flagBitmap == null && itemInfo.isShowNew()) {
+            Log.w(TAG, item + ": \"new\" image cannot be decoded although the flag is on");
+        }
+    }
+
+    /**
+     * Logs what a click is about to do. It must run before the highlight changes, so that
+     * selectedIndex still names the previous item.
+     */
+    private void logClick(ItemsInfo itemsInfo, boolean select) {
+        int index = itemsInfo.getItemIndex() - 1;
+        String click = "Click on item with itemIndex " + itemsInfo.getItemIndex() + " (actionType "
+                + itemsInfo.getItemActionType() + "): ";
+        if (!select) {
+            Log.d(TAG, click + "listed in noSelectIds, highlight stays at " + selectedIndex);
+        } else if (index < 0 || index >= itemLayouts.length) {
+            Log.w(TAG, click + "no position " + index + " among " + itemLayouts.length
+                    + " items, listener not notified");
+        } else {
+            Log.d(TAG, click + "highlighting position " + index + ", previously " + selectedIndex);
+        }
     }
 
     public void initItems(final NavInfo info) {
@@ -96,6 +146,9 @@
         // getDetailData must hold at least getTotalItem entries, since each index up to length - 1
         // is read from it.
         int length = info.getTotalItem();
+        Log.d(TAG, "initItems: " + length + " items, navMode " + info.getNavMode()
+                + ", defaultLaunchItem " + defaultLaunchItem
+                + ", listener " + (listener == null ? "not set" : "set"));
         imageViews = new NewIitemImage[length];
         titles = new TextView[length];
         itemLayouts = new LinearLayout[length];
@@ -105,6 +158,8 @@
             imageViews[i] = new NewIitemImage(context);
             titles[i] = new TextView(context);
             itemLayouts[i] = new LinearLayout(context);
+            // Logged before the entry is read, so that a failure below can be traced to its item.
+            Log.d(TAG, "Building item at position " + i + " of " + length);
             ItemsInfo itemInfo = info.getDetailData().get(i);
             // Each item carries three images: pressed, normal and the "new" flag; the normal image
             // must decode, because its width and height size the icon box and centre the flag.
@@ -114,6 +169,7 @@
             Bitmap normalBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             icon = Base64.decode(itemInfo.getItemImgNewBase64Data(), Base64.DEFAULT);
             Bitmap bitmapBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            logItemProblems(i, itemInfo, normalBitmap, selectedBitmap, bitmapBitmap);
             // Levels 0 and 1 select the normal bitmap and levels 2 and 3 the pressed one; the
             // pressed range is only added when that image decoded.
             LevelListDrawable drawable = new LevelListDrawable();
@@ -271,8 +327,16 @@
      * call.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null) is ignored, any earlier listener is kept");
+        }
         if (listener != null) {
             this.listener = listener;
+            // Outside the array no item matches below, so nothing is clicked at launch.
+            if (getDefaultLaunchItem() < 0 || getDefaultLaunchItem() >= itemLayouts.length) {
+                Log.w(TAG, "defaultLaunchItem " + getDefaultLaunchItem() + " is out of range for "
+                        + itemLayouts.length + " items, no item is clicked at launch");
+            }
             for (int i = 0; i < itemLayouts.length; i++) {
                 itemLayouts[i].setOnClickListener(new OnClickListener() {
                     @Override
@@ -291,6 +355,7 @@
                                 }
                             }
                         }
+                        logClick(itemsInfo, select);
                         if (select) {
                             for (int k = 0; k < itemLayouts.length; k++) {
                                 // getItemIndex counts from 1 and must match the item's array
@@ -301,6 +366,9 @@
                                     // but does not notify the listener again.
                                     if (!(k == selectedIndex && selectedIndex !=-1)) {
                                         listener.onItemClick(itemsInfo);
+                                    } else {
+                                        Log.d(TAG, "Item at position " + k
+                                                + " is already selected, listener not notified");
                                     }
                                     imageViews[k].getDrawable().setLevel(2);
                                     titles[k].setTextColor(Color.parseColor(selectedColor));
